The image-size helpers in BitmapUtil each repeat the same steps. getShowWH, getFileBitmapWh and compress all build their own bounds-only BitmapFactory.Options and decode with it. getShowWH writes out the density scaling twice, once for width and once for height. compress splits landscape and portrait into two branches that do the same thing. It also computes a target width and height that have no effect. This makes the methods harder to read and lets copies drift apart. Please consolidate this logic. Every result, including the -1 and zero cases, must stay exactly the same for existing callers.

Three public methods here read an image's stored size without decoding its pixels. Each one does it with the same four-step ritual: create a BitmapFactory.Options, set inJustDecodeBounds to true, call a decode method with it, then read outWidth and outHeight. getShowWH calls decodeResource. getFileBitmapWh and the first half of compress call decodeFile. Only the decode call differs. The only thing the copies can do is diverge, for example if one of them someday forgets the inJustDecodeBounds line and decodes a full bitmap by accident.

getShowWH repeats itself a second time. Width and height are each computed as size times the screen's densityDpi, divided by inDensity. The expression is written out twice, and r.getDisplayMetrics() is fetched twice. The arithmetic is simple, but it is exactly the integer-division formula the comment documents. It deserves one home, so that width and height provably use the same rule.

compress carries the most dead weight. After the early return for images that already fit, it branches on w > h. Each branch divides the longer side by maxWH to get ratio. Each also fills destWidth and destHeight, and these are then stored into newOpts.outWidth and newOpts.outHeight. Those two fields are outputs of BitmapFactory: the decoder writes them itself, and it does not read them as a requested size. So destWidth and destHeight never influence the result. The only value that matters is inSampleSize, derived from ratio. The two branches collapse to one expression: the larger of w and h, divided by maxWH. newOpts.inJustDecodeBounds = false is also redundant, since a fresh Options already has it false.

My plan is to add two private overloads that return a bounds-only Options. One takes a file path and calls decodeFile; the other takes Resources and a resource id and calls decodeResource. I will also add a small private scaling function taking a size, a source density and a target density. Returning the Options object, rather than an int pair, is deliberate. getShowWH needs inDensity as well as the two sizes, and compress only needs the sizes. A single Options return serves both without another wrapper type.

I considered making getFileBitmapWh the shared entry point and having compress call it, since it already returns {outWidth, outHeight}. That does not fit getShowWH, which needs a resource decode and the density. It also carries getFileBitmapWh's null check, which compress has already handled through EmptyUtil.isEmpty. Having both public methods sit on the same private helper keeps their public contracts separate and their mechanics shared.

In compress, the two branches become one line: ratio is (double) Math.max(w, h) divided by (double) maxWH. Under the old code a square image fell into the else branch and used h. Math.max returns that same value when w equals h, so squares behave identically. The rest is unchanged. inSampleSize stays (int) ratio + 1, and the within-limit path still returns BitmapFactory.decodeFile(originPath) with default options. Any exception still ends in the catch that returns null.

Take 4000x3000 with maxWH 1000. Today w > h, so ratio is 4000/1000 = 4.0, destWidth is 1000 and destHeight is (int)(3000/4.0) = 750. Those last two go into fields the decoder overwrites, and inSampleSize is 5. After the refactor, Math.max gives 4000, ratio is 4.0, and inSampleSize is 5. The same sample size produces the same decoded bitmap. Now take a 2000x2000 square with maxWH 1000. The old else branch gives ratio 2.0 and inSampleSize 3. The new expression also gives 2.0 and 3.

Failure paths need care. If decodeFile cannot read the file during the bounds pass, BitmapFactory leaves outWidth and outHeight at -1. In compress, -1 <= maxWH holds for both sides, so the early return runs and decodeFile returns null, as today. In getFileBitmapWh, the helper hands back the same -1 values, so the caller still receives {-1, -1}. The null-path guard returning {0, 0} stays in front of the helper call. A null path therefore never reaches decodeFile.

In getShowWH, the inDensity == 0 check stays in place. It still logs the warning through LogUtils.w and returns new int[2]. Both scaling calls happen only after that check, so the helper never divides by zero. Take the documented example: a 100x50 image from a 160 dpi folder on a 480 dpi screen. Today the result is (100*480)/160 = 300 by (50*480)/160 = 150. The helper computes (size * toDensity) / fromDensity with the same operand order and the same integer division, so it also yields 300x150. Keeping the multiplication before the division matters, because dividing first would truncate small images differently. I read densityDpi once into a local. It is the same DisplayMetrics value that was read twice before.

Comments need mending. The compress comment walks through the 4000x3000 example in terms of destWidth and destHeight, which no longer exist. It becomes a statement about the ratio alone and notes that a square gives the same value from either side. The inSampleSize comment keeps its "4.0 and 4.5 both give 5" explanation and the power-of-two caveat. I add a sentence explaining why no target size is passed: the decoder writes outWidth and outHeight itself. The -1 comment in getFileBitmapWh moves above the helper call, and it still holds there.

Callers are unaffected. The image activity and the question-image widget call compress with a path and a limit, and they get the same Bitmap or null as before. getShowWH and getFileBitmapWh keep their signatures and return shapes. The new members are private, so nothing outside the class can start depending on them. getVideoFrame, getBitmapFromSurface, getBitmapFromView and saveBitmap are outside this change. They do not read image bounds.

A test should pin down the outputs that are easy to get wrong. getFileBitmapWh on a valid file must return its real dimensions. On an unreadable file it must return {-1, -1}, and on null it must return {0, 0}. compress on landscape, portrait and square images above the limit must yield the same bitmap dimensions as before, which means checking that inSampleSize is 5 for the 4000x3000 case and 3 for the 2000x2000 case. An image at or below the limit must come back through the plain decode path. For getShowWH, a resource in a known density folder should scale by densityDpi over inDensity with truncation. A resource reporting density 0 should still give {0, 0}.

No new imports are needed. Math.max is in java.lang. BitmapFactory and Resources are already imported and used in exactly the way the helpers call them.

@@ -150,37 +150,28 @@
     public static int[] getShowWH(Context context, int resId){
         Resources r = context.getResources();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeResource(r,resId,options);
-
-        int width;
-        int height;
+        BitmapFactory.Options options = readBounds(r, resId);
+
         if(options.inDensity == 0) {
             LogUtils.w("~ bitmap option density is 0");
             return new int[2];
         }
         // Scales the stored size from the resource's density to the screen's: a 100x50 image from
         // a 160 dpi folder on a 480 dpi screen gives 300x150.
-        width = (options.outWidth *r.getDisplayMetrics().densityDpi)/options.inDensity;
-        height = (options.outHeight *r.getDisplayMetrics().densityDpi)/options.inDensity;
-
-        return new int[]{width, height};
+        int densityDpi = r.getDisplayMetrics().densityDpi;
+        return new int[]{
+                scaleToDensity(options.outWidth, options.inDensity, densityDpi),
+                scaleToDensity(options.outHeight, options.inDensity, densityDpi)};
     }
 
     public static int[] getFileBitmapWh(String originPath){
         if(originPath == null){
             return new int[]{0, 0};
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // If the file cannot be decoded, BitmapFactory sets outWidth and outHeight to -1, so the
         // caller receives {-1, -1}.
-        BitmapFactory.decodeFile(originPath, options);
-        int imgWidth = options.outWidth;
-        int imgHeight = options.outHeight;
-        return new int[]{imgWidth, imgHeight};
+        BitmapFactory.Options options = readBounds(originPath);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static Bitmap compress(String originPath,int maxWH) {
@@ -193,38 +184,43 @@
             return null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(originPath, options);
+            BitmapFactory.Options options = readBounds(originPath);
             int w = options.outWidth, h = options.outHeight;
-            int destWidth, destHeight;
             if(w <= maxWH && h<=maxWH)
                 return BitmapFactory.decodeFile(originPath);
-            
-            double ratio;
-            // The longer side sets the ratio, and a square image takes the else branch. For
-            // 4000x3000 with maxWH 1000, ratio is 4.0, destWidth is 1000 and destHeight is 750.
-            if(w > h){
-                ratio = (double)w / (double)maxWH;
-                destWidth = maxWH;
-                destHeight = (int) (h/ratio);
-            }
-            else{
-                ratio = (double)h / (double)maxWH;
-                destHeight = maxWH;
-                destWidth = (int) (w/ratio);
-            }
+
+            // The longer side sets the ratio: for 4000x3000 with maxWH 1000 it is 4.0, and a
+            // square image gives the same value from either side.
+            double ratio = (double)Math.max(w, h) / (double)maxWH;
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // inSampleSize is the ratio truncated plus one, so ratios 4.0 and 4.5 both give 5. The
-            // decoder may use a nearby power of two instead.
+            // decoder may use a nearby power of two instead. The decoder writes outWidth and
+            // outHeight itself, so no target size is passed in.
             newOpts.inSampleSize = (int) ratio + 1;
-            newOpts.inJustDecodeBounds = false;
-            newOpts.outHeight = destHeight;
-            newOpts.outWidth = destWidth;
-            Bitmap bitmap = BitmapFactory.decodeFile(originPath, newOpts);
-            return bitmap;
+            return BitmapFactory.decodeFile(originPath, newOpts);
         } catch (Exception e){
             return null;
         }
     }
+
+    /** Reads only the stored size of a file; outWidth and outHeight are -1 when it cannot be decoded. */
+    private static BitmapFactory.Options readBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Reads only the stored size and density of a resource, without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(Resources r, int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, resId, options);
+        return options;
+    }
+
+    /** Multiplies before dividing so the truncation matches (size * toDensity) / fromDensity. */
+    private static int scaleToDensity(int size, int fromDensity, int toDensity){
+        return (size * toDensity) / fromDensity;
+    }
 }
